The music volume can only be set as a fraction of the maximum, and that fraction is always rounded up to a whole level. This makes nudging the volume unreliable: a small decrease can leave it where it was, and a small increase can jump two levels. We want callers to be able to move the volume up or down by a given number of whole levels, stopping at silence and at the maximum. They should also learn whether the volume actually moved, so that a control can signal the end of the range. Setting by fraction must keep working as it does now.

The only way to write the volume today is `setVolumeRatio`, which computes `ceil(ratio * maxVolume)`, caps the result at `maxVolume` and passes it to `setStreamVolume`. That suits a slider or a drag gesture, where the caller has a target position. It suits a plus or minus button badly, because such a button means "one level from here", and the caller has to express that as a fraction which is then rounded up. The gesture and watch view models both work with ratios, so that path has to stay as it is.

The rounding is the cause of the trouble. Take a maximum of 15 and a current level of 8, which `getVolumeRatio` reports as about 0.533. A caller that subtracts 0.05 passes about 0.483, the product is about 7.25, and `ceil` brings it back to 8, so nothing happens. A caller that adds 0.1 passes about 0.633, the product is about 9.5, and the level becomes 10, which is two levels up. How far a fixed fraction moves the volume therefore depends on the maximum, and small decreases can disappear entirely.

I could change `ceil` to ordinary rounding, but that would alter the result for every existing caller: ratio 0.08 with a maximum of 15 gives level 2 today and should keep doing so. I could also leave callers to compute an exact ratio from the current level and `maxVolume`, but that sends an integer through a float division and a multiplication only to round it up again. Counting in levels avoids the conversion, so I add `changeVolumeBySteps`, which takes a signed number of levels. With the same maximum of 15 and level 8, a step of -1 writes 7 and a step of 1 writes 9.

The limits are applied to the step rather than to the sum. The step is coerced into the range from `-currentVolume` to `maxVolume - currentVolume`, so a very large argument cannot overflow an `Int` addition before it is limited. At level 14 of 15, a request for 3 becomes 1 and the level ends at 15. At level 15, a request for 1 becomes 0, and the method returns false without writing anything. The lower limit is 0, the level that ratio 0 produces.

For the return value I read the level again after writing and compare it with the earlier one. Returning true merely because a write was attempted would be wrong on devices with a fixed volume, where Android ignores `setStreamVolume`. If the manager lookup has failed, reads give 0 and the maximum is still 0, so the permitted range is empty apart from 0 and the method reports no change.

Both ways of writing should end in the same call, so the debug message, the manager lookup and `setStreamVolume` move into a private `setVolumeLevel`, and `setVolumeRatio` hands it the capped level. The message text, the flags value 0 and the order of these operations stay the same. Two comments also need attention. The one in `setVolumeRatio` says that `maxVolume` stays 0 until one of two named methods has run, which is no longer complete, because a step reads the volume and so fills the maximum too. The header should mention moves by levels and what they report when there is no manager.

A test with a mocked `AudioManager` should pin down single steps in both directions, a step larger than the remaining room, and both ends of the range, where no write may happen. It should also cover a manager that ignores writes, which must give false. For `setVolumeRatio`, a check that 0.5 of 15 still writes 8 after the volume has been read once guards the shared write path.

@@ -1,9 +1,9 @@
 /*
- * Reads and sets the music stream volume and reports whether the ringer is silent or vibrating,
- * all through one AudioManager that is fetched on first use and kept afterwards. Every public
- * method fetches the manager before using it. If the lookup throws, the error is logged and the
- * manager stays null, so volume reads give 0, the silent check gives false and volume writes do
- * nothing.
+ * Reads the music stream volume, sets it by ratio or moves it by whole levels, and reports whether
+ * the ringer is silent or vibrating, all through one AudioManager that is fetched on first use and
+ * kept afterwards. Every public method fetches the manager before using it. If the lookup throws,
+ * the error is logged and the manager stays null, so volume reads give 0, the silent check gives
+ * false, volume writes do nothing and a move by levels reports no change.
  */
 package app.audio
 
@@ -39,6 +39,22 @@
         return currentVolume.toFloat() / maxVolume
     }
 
+    /**
+     * Moves the music volume by whole levels, up for positive [steps] and down for negative ones,
+     * stopping at 0 and at the maximum. Nothing is rounded, so one step leads to the next level.
+     * Returns true if the volume is different afterwards, and false if it was already at the end
+     * of the range or the device ignored the write.
+     */
+    fun changeVolumeBySteps(steps: Int): Boolean {
+        // Reading the volume also fills maxVolume.
+        val currentVolume = getCurrentVolume()
+        // Limiting the step instead of the sum keeps huge values from overflowing.
+        val change = steps.coerceIn(-currentVolume, maxVolume - currentVolume)
+        if (change == 0) return false
+        setVolumeLevel(currentVolume + change)
+        return getCurrentVolume() != currentVolume
+    }
+
     fun isSilentMode() : Boolean {
         initAudioManager()
         val mode = audioManager?.ringerMode
@@ -46,16 +62,20 @@
     }
 
     fun setVolumeRatio(ratio: Float) {
-        // Scales by maxVolume, which stays 0 until getCurrentVolume or getVolumeRatio has run. For
+        // Scales by maxVolume, which stays 0 until a method that reads the volume has run. For
         // example, ratio 0.5 with a maximum of 15 gives ceil(7.5) = 8, and any ratio above 1 is
         // capped at the maximum.
         var newVolumeLevel = ceil(ratio * maxVolume).toInt()
         if (newVolumeLevel > maxVolume) newVolumeLevel = maxVolume
-        Logger2.debug("SoundUtils", "Setting volume $newVolumeLevel")
+        setVolumeLevel(newVolumeLevel)
+    }
+
+    private fun setVolumeLevel(level: Int) {
+        Logger2.debug("SoundUtils", "Setting volume $level")
         initAudioManager()
         audioManager?.setStreamVolume(
             AudioManager.STREAM_MUSIC,
-            newVolumeLevel,
+            level,
             0
         )
     }
